The bet statistic screen builds its three filter spinners with the same code written out three times: create an adapter, set the dropdown layout, find the spinner, attach the adapter, and restore the previous choice by matching ids. The ten draw type entries are also added one line at a time, and the submit step repeats the null-to-empty-id logic for currency and draw type. Because of this, a change to how a spinner is set up or restored must be made in several places, and they can drift apart. Fold the repetition into one shared path. Entries, order, labels, selection and request parameters must stay exactly as they are.

The setup method for the screen does the same job three times. For users, currencies and draw types it builds an `ArrayAdapter<SelectItem>` on `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown resource, looks up the spinner by id and attaches the adapter. Then, if a previously selected item exists, it scans the adapter for an entry with an equal id, defaults to 0 when there is no match, and calls `setSelection`. Only the list, the view id and the remembered `SelectItem` change between the three copies. The copies have already drifted in small ways. The user loop is squeezed onto one line and tests `selectedUser` without `this.`, while the other two are spread out. None of this changes behaviour, but it shows how easily one copy can be edited and the others missed.

I want one private method that takes the view id, the item list and the previous choice, does those steps in the same order, and returns the spinner so the field can be assigned from it. Each of the three call sites then becomes a single assignment. Doing the restore inside the same method that attaches the adapter keeps the original order intact: the adapter is always set before `setSelection` runs, as it is now.

The draw type list is the second kind of repetition. After the empty "all" entry come ten nearly identical `add` calls, each pairing a one-letter code with a label resource: M, P, T, S, B, K, W, H, N, E. I will move these into two static arrays, one of codes and one of label resource ids, aligned by position, and add them in a loop. The codes go to the server as `dt`, so the strings must not change, and the array order must match the current call order so the spinner entries appear in the same sequence. The "all" entry stays a separate line before the loop. It has an empty id and the shared `label_all` string, and it is built the same way as the currency list's "all" entry, so it does not belong in the table.

I could also have made a small helper that adds a single draw type from an id and a resource. That would still leave ten calls that differ only in their arguments, so the table is the better fit. The table also places the whole protocol code list in one spot near the fields, where it is easy to check against what the server accepts.

The third repetition is in the method that copies the selections into fields on the main thread. For currency and draw type it reads the selected item, stores it, and then uses an if/else to set the id field to `""` when the item is null and to `getId()` otherwise. A tiny static helper that returns the empty string for null and the id otherwise replaces both if/else blocks with one assignment each. The user branch is different on purpose. When nothing is selected it leaves `participantId` at its previous value instead of setting it to empty, so I leave it alone. Forcing it through the same helper would change the `pid` value sent in that case.

Walking through a couple of inputs under both versions: say the currency spinner shows the "all" entry, whose id is `""`. Today `selectedCurrency` is non-null, so the else branch sets `currencyId` to `""`. With the helper the item is non-null, so it returns `getId()`, which is also `""`. Now say the currency list from the application data was null. The spinner is empty, `getSelectedItem()` returns null, and today the if branch sets `currencyId` to `""`. The helper returns `""` for null as well. A draw type choice of the "S" entry gives `drawTypeId` of "S" both before and after, since the loop builds that entry with id "S" and the label from `label_drawType_s4`, just as the explicit line did.

For restoring a selection, suppose a previous choice had id "T" and `initSpinners` runs again. Today the draw type loop walks the adapter, finds "T" at position 3 (after "all", "M" and "P"), and selects 3. The shared method walks the same adapter built from the same list in the same order, so it also finds position 3. If the previous id were not in the list, both versions fall back to position 0. When the previous choice is null, both skip `setSelection` completely. The spinner then keeps its default, which for the user spinner is the logged-in user added first.

The comment above the old user restore block says the remembered item is set only by `readSelections`, so restoring is skipped on first creation, and that an unmatched id falls back to the first entry. That comment now belongs on the shared method, written for all three spinners rather than only for the user one, so it stays true. The currency comment that mentions `readSelections` sending an empty currency for a null selection still holds, because the helper does exactly that. The comment in `readSelections` about null selections sending an empty value gets a short extension saying the draw type follows the same rule, since that rule no longer appears as a second if/else.

One subtlety is where `findViewById` is called. Today each spinner is looked up right after its own adapter is built, and `dateText` and `submitButton` are looked up after all three spinners. The shared method keeps each spinner lookup right after adapter construction, and the `dateText` lookup followed by `showDate()` stays at the end of the method, so the existing ordering comment about `showDate` remains correct. `bindListeners` still runs after `initSpinners` in `onCreate`, so the listeners find the same fields populated.

The `drawTypeSpinner`, `currencySpinner` and `userSpinner` fields are private, so their type and meaning are all that matter here. They still hold the same `Spinner` views, now assigned from the helper's return value. `readSelections` and `showDate` keep their names and package-private visibility. The submit click listener calls `readSelections` and the date set listener calls `showDate`, so both must stay as they are, and they do. `fetchBetStatistics` is untouched, and the request still carries `dd`, `dt`, `crc`, `ua` and `pid` with the same values.

The label array holds `R.string` constants. These are compile-time ints in the application's own R class, so a static final int array initializer is valid. No new imports are needed: `Spinner`, `ArrayAdapter`, `List` and `SelectItem` are already imported, and the helpers only use types the file already uses. The equality check in the shared restore loop keeps the current form, comparing the adapter item's id with `equals` against the previous item's id. An entry with a null id would fail there just as it does now. All current entries have non-null ids, since even "all" uses `""`.

A test for this should check that the draw type spinner still has eleven entries, with ids in the order "", M, P, T, S, B, K, W, H, N, E and the matching labels. It should also check that after selecting an entry, calling `readSelections` and rebuilding the spinners, each spinner shows the previously chosen id, and that an id missing from a rebuilt list selects position 0. On the submit side it should check that `currencyId` and `drawTypeId` come out as `""` for both the "all" entry and an empty currency spinner, and that with no selected user `participantId` keeps its previous value.

In the end the three setup copies collapse into one method of about twenty lines, the ten draw type calls become a table and a three-line loop, and the two null-to-empty blocks become single assignments. Any later change to spinner layout resources, to the restore rule, or to the draw type list then happens in exactly one place. Nothing that reaches the server or the screen differs.

@@ -76,6 +76,16 @@
 	 */
 	private Handler handler = new BetStatisticHandler(this);
 	
+	/**
+	 * Draw type codes sent as dt, paired by position with their spinner labels.
+	 */
+	private static final String[] DRAW_TYPE_IDS = { "M", "P", "T", "S", "B", "K", "W", "H", "N", "E" };
+	private static final int[] DRAW_TYPE_LABELS = {
+		R.string.label_drawType_mg, R.string.label_drawType_pm, R.string.label_drawType_toto,
+		R.string.label_drawType_s4, R.string.label_drawType_l4, R.string.label_drawType_st,
+		R.string.label_drawType_sc, R.string.label_drawType_hl, R.string.label_drawType_pn,
+		R.string.label_drawType_nl };
+	
 	private void initSpinners() {
 		
 		List<SelectItem> users = new ArrayList<SelectItem>();
@@ -92,21 +102,7 @@
 			}
 		}
 
-		ArrayAdapter<SelectItem> userAdapter = new ArrayAdapter<SelectItem>(this, android.R.layout.simple_spinner_item, users);
-		userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		this.userSpinner = (Spinner)findViewById(R.id.cbb_user);
-		this.userSpinner.setAdapter(userAdapter);
-		
-		// selectedUser is set only by readSelections, so this is skipped on first creation; when
-		// no id matches, the first entry is selected.
-		if (selectedUser != null) {
-			int selection = 0;
-			for(int i = 0, l = userAdapter.getCount(); i < l; i++) {
-				if(userAdapter.getItem(i).getId().equals(this.selectedUser.getId())){ selection = i; break;}
-			}
-			userSpinner.setSelection(selection);
-		}
+		this.userSpinner = bindSpinner(R.id.cbb_user, users, this.selectedUser);
 		
 		List<SelectItem> currencyItems = new ArrayList<SelectItem>();
 
@@ -123,69 +119,57 @@
 			}
 		}
 
-		ArrayAdapter<SelectItem> currencyAdapter = new ArrayAdapter<SelectItem>(this, android.R.layout.simple_spinner_item, currencyItems);
-		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		this.currencySpinner = (Spinner)findViewById(R.id.cbb_currency);
-		this.currencySpinner.setAdapter(currencyAdapter);
-		
-		if(this.selectedCurrency != null) {
+		this.currencySpinner = bindSpinner(R.id.cbb_currency, currencyItems, this.selectedCurrency);
+
+		List<SelectItem> drawTypeItems = new ArrayList<SelectItem>();
+
+		// As with currency, the first entry sends an empty dt parameter for the all choice.
+		drawTypeItems.add(new SelectItem("", getResources().getString(R.string.label_all)));
+		
+		for (int i = 0; i < DRAW_TYPE_IDS.length; i++) {
+			drawTypeItems.add(new SelectItem(DRAW_TYPE_IDS[i], getResources().getString(DRAW_TYPE_LABELS[i])));
+		}
+
+		this.drawTypeSpinner = bindSpinner(R.id.cbb_drawType, drawTypeItems, this.selectedDrawType);
+
+		this.dateText =(EditText)findViewById(R.id.txt_drawBetDate);
+		this.submitButton = (Button) findViewById(R.id.btn_submit);
+	
+		// Must follow the dateText lookup, because showDate writes into that field.
+		showDate();
+		
+		enableHomeButton();
+		
+	}// end initSpinners();
+	
+	/**
+	 * Attaches the items to the spinner with the given id through a dropdown adapter. The previous
+	 * choice is set only by readSelections, so restoring is skipped on first creation; when no id
+	 * matches, the first entry is selected.
+	 */
+	private Spinner bindSpinner(int spinnerId, List<SelectItem> items, SelectItem previous) {
+		ArrayAdapter<SelectItem> adapter = new ArrayAdapter<SelectItem>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+
+		if (previous != null) {
 			int selection = 0;
-			for (int i = 0, l = currencyAdapter.getCount(); i < l; i++) {
-				
-				if (currencyAdapter.getItem(i).getId().equals(this.selectedCurrency.getId())) {
+			for (int i = 0, l = adapter.getCount(); i < l; i++) {
+				if (adapter.getItem(i).getId().equals(previous.getId())) {
 					selection = i;
 					break;
 				}
 			}
-			currencySpinner.setSelection(selection);
-		}
-
-		List<SelectItem> drawTypeItems = new ArrayList<SelectItem>();
-
-		// As with currency, the first entry sends an empty dt parameter for the all choice.
-		drawTypeItems.add(new SelectItem("", getResources().getString(R.string.label_all)));
-		
-		drawTypeItems.add(new SelectItem("M", getResources().getString(R.string.label_drawType_mg)));
-		drawTypeItems.add(new SelectItem("P",getResources().getString(R.string.label_drawType_pm)));
-		drawTypeItems.add(new SelectItem("T",getResources().getString(R.string.label_drawType_toto)));
-		drawTypeItems.add(new SelectItem("S",getResources().getString(R.string.label_drawType_s4)));
-		drawTypeItems.add(new SelectItem("B",getResources().getString(R.string.label_drawType_l4)));
-		
-		drawTypeItems.add(new SelectItem("K",getResources().getString(R.string.label_drawType_st)));
-		drawTypeItems.add(new SelectItem("W",getResources().getString(R.string.label_drawType_sc)));
-		drawTypeItems.add(new SelectItem("H",getResources().getString(R.string.label_drawType_hl)));
-		drawTypeItems.add(new SelectItem("N",getResources().getString(R.string.label_drawType_pn)));
-		drawTypeItems.add(new SelectItem("E",getResources().getString(R.string.label_drawType_nl)));
-
-		ArrayAdapter<SelectItem> drawTypeAdapter = new ArrayAdapter<SelectItem>(this, android.R.layout.simple_spinner_item, drawTypeItems);
-
-		drawTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		this.drawTypeSpinner = (Spinner)findViewById(R.id.cbb_drawType);
-		this.drawTypeSpinner.setAdapter(drawTypeAdapter);
-		
-		if(this.selectedDrawType != null) {
-			int selection = 0;
-			for (int i = 0, l = drawTypeAdapter.getCount(); i < l; i++) {
-				
-				if (drawTypeAdapter.getItem(i).getId().equals(this.selectedDrawType.getId())) {
-					selection = i;
-					break;
-				}
-			}
-			drawTypeSpinner.setSelection(selection);
-		}
-
-		this.dateText =(EditText)findViewById(R.id.txt_drawBetDate);
-		this.submitButton = (Button) findViewById(R.id.btn_submit);
-	
-		// Must follow the dateText lookup, because showDate writes into that field.
-		showDate();
-		
-		enableHomeButton();
-		
-	}// end initSpinners();
+			spinner.setSelection(selection);
+		}
+		return spinner;
+	}// end bindSpinner();
+	
+	private static String idOrEmpty(SelectItem item) {
+		return item == null ? "" : item.getId();
+	}// end idOrEmpty();
 	
 	private void bindListeners() {
 		// Must exist before the first touch on the date field, since the touch listener passes it
@@ -226,19 +210,12 @@
 		}
 
 		this.selectedCurrency = (SelectItem) this.currencySpinner.getSelectedItem();
-		// A null selection sends an empty currency rather than a null map value.
-		if(this.selectedCurrency == null) {
-			this.currencyId = "";
-		}else {
-			this.currencyId = this.selectedCurrency.getId();
-		}
+		// A null selection sends an empty currency rather than a null map value; the draw type
+		// is treated the same way.
+		this.currencyId = idOrEmpty(this.selectedCurrency);
 
 		this.selectedDrawType = (SelectItem) this.drawTypeSpinner.getSelectedItem();
-		if(this.selectedDrawType == null) {
-			this.drawTypeId = "";
-		}else {
-			this.drawTypeId = this.selectedDrawType.getId();
-		}
+		this.drawTypeId = idOrEmpty(this.selectedDrawType);
 		
 	}// end readSelections();
 
